The pay agreement dialog lets the user press confirm without ever opening any of the three agreements it lists. The caller then receives a "confirmed" result as if the terms had been read. Confirm should only become usable once the user has opened each of the three agreement pages at least once. Until then it should look unavailable, and tapping it should do nothing. Cancel must keep working at any time, and the result reported to callers must stay the same: false for cancel, true for confirm.

Today the dialog wires three agreement links and two buttons in initDialog. The links go through the class's own onClick, which dispatches on the view id and starts WebActivity with RENT_DELEGATE, ZHIMA_DELELGATE or GARDAVEX_DELEGATE. The cancel and confirm buttons each get an inline listener that dismisses the dialog and then calls onReslt.onClick with false or true. Nothing links the links to the confirm button. Confirm is live from the moment the dialog is built, so a user can press it and agree to terms they never opened.

The dialog exists to get agreement to these documents, so that is a real gap in what it does. The callers are the two order confirmation screens. They build one instance into a field, show it, and act on the boolean they get back. For those screens a true should mean the user at least had the pages in front of them.

The fix needs state that records which links have been opened. I use a three-slot boolean array indexed in link order, plus a field for the confirm view so its state can be changed after construction. I prefer the array to a simple counter. A counter would go up each time the same link is tapped again, and three taps on the first link would wrongly unlock confirm. With the array, a repeat tap on a link already marked is a no-op.

I considered keeping confirm enabled and showing a hint when it is pressed too early. That needs a new string resource and some toast or label, and the layout offers no such view, so I would have to invent one. Disabling the button uses only View methods already on hand: setEnabled stops the click, and setAlpha dims it so the user can tell it is not ready yet. A disabled view does not deliver clicks. I still put an allViewed check at the top of the confirm listener, because a click may already be queued before the state changes, and the check costs nothing. The cancel listener stays untouched, so backing out remains possible at any point.

The marking happens in onClick, right after WebActivity.startIntent for each case. If starting the page throws, the link is not counted. A small markViewed method sets the slot and refreshes the button only when the slot changes. A separate updateConfirmState reads allViewed and applies enabled and alpha together. initDialog calls updateConfirmState once after wiring, so the button starts disabled and dimmed. Since the constructor is the only caller of initDialog, confirm is always set before any link can be tapped, and updateConfirmState never touches a null view.

For example, suppose the user opens the dialog and taps confirm straight away. Today that dismisses the dialog and reports true. With the new lines, viewed is {false, false, false}, confirm is disabled at 0.4 alpha, and the tap does nothing, so the dialog stays up. Next the user opens agreement1 and agreement3 and comes back. Viewed is now {true, false, true}, and confirm is still disabled. After opening agreement2, viewed becomes all true, confirm is enabled at full alpha, and a tap dismisses and reports true exactly as before.

The state lives on the instance and is never reset in show. Callers probably keep one instance in a field and show it again when the user retries payment, so someone who has already read all three will not be made to read them again. That seems right for a single order screen. It also means a fresh instance always starts locked. The class header comment has to mention the new rule, and I also adjust the onClick comment so it states that each link counts as viewed.

Callers compile unchanged. The constructor, show, and the onReslt interface keep their signatures, and the meanings of false and true are unchanged. The one behaviour difference callers will notice is the intended one: true can no longer arrive before all three links have been opened. Cancel still reports false after dismissing, in the same order.

A test, probably with Robolectric, should pin down several things. Confirm starts disabled. Clicking confirm first neither dismisses nor calls the callback. Repeated clicks on a single link keep confirm disabled. Confirm becomes enabled only once all three distinct links have been clicked, in any order, and a click then yields true. Cancel yields false and dismisses whether or not any link was opened.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with three agreement links plus cancel and confirm buttons, and reports the
  * user's choice through the onReslt callback. The constructor builds the dialog at once, so show
  * can be called straight away. Tapping a link opens a WebActivity page while the dialog stays up;
- * only cancel or confirm close it.
+ * only cancel or confirm close it. Confirm stays disabled and dimmed until each of the three links
+ * has been opened at least once during the lifetime of this instance; cancel works at any time.
  */
 package com.gardavex.ppzu.view;
 
@@ -22,6 +23,9 @@
     private Dialog dialog;
     private onReslt onReslt;
     private NSTextview agreement1, agreement2, agreement3;
+    private View confirm;
+    // One slot per agreement link, in link order; a slot turns true once that link is opened.
+    private final boolean[] viewed = new boolean[3];
 
 
     public PayAgreementDialog(Context context, PayAgreementDialog.onReslt onReslt) {
@@ -48,10 +52,17 @@
                 dialog.dismiss();
                 onReslt.onClick(false);
             });
-            view.findViewById(R.id.confirm).setOnClickListener(v -> {
+            confirm = view.findViewById(R.id.confirm);
+            confirm.setOnClickListener(v -> {
+                // The button is disabled until every link has been opened; the check here also
+                // covers a click that was queued before the state changed.
+                if (!allViewed()) {
+                    return;
+                }
                 dialog.dismiss();
                 onReslt.onClick(true);
             });
+            updateConfirmState();
             dialog.setContentView(view);
         }
     }
@@ -62,23 +73,48 @@
         }
     }
 
+    private void markViewed(int index) {
+        if (!viewed[index]) {
+            viewed[index] = true;
+            updateConfirmState();
+        }
+    }
+
+    private boolean allViewed() {
+        for (boolean seen : viewed) {
+            if (!seen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateConfirmState() {
+        boolean ready = allViewed();
+        confirm.setEnabled(ready);
+        confirm.setAlpha(ready ? 1f : 0.4f);
+    }
+
     public interface onReslt {
         void onClick(boolean type);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id: each link opens a WebActivity page for its own ApiUrl constant
-        // and leaves the dialog open, and other ids do nothing.
+        // Dispatches by view id: each link opens a WebActivity page for its own ApiUrl constant,
+        // counts as viewed and leaves the dialog open, and other ids do nothing.
         switch (v.getId()) {
             case R.id.agreement1:
                 WebActivity.startIntent(context, ApiUrl.RENT_DELEGATE);
+                markViewed(0);
                 break;
             case R.id.agreement2:
                 WebActivity.startIntent(context, ApiUrl.ZHIMA_DELELGATE);
+                markViewed(1);
                 break;
             case R.id.agreement3:
                 WebActivity.startIntent(context, ApiUrl.GARDAVEX_DELEGATE);
+                markViewed(2);
                 break;
         }
     }
